The rank search in the lobby user list (search type 0x20) only understands a single rank number, or -1 for "near my rank". When someone types a span such as "5~9", the number parse fails and the search silently filters nothing, so every user shows up. Players looking for opponents within a band of ranks have no way to narrow the list. The rank search should accept a range with "~" between two ranks, allow either end to be left open, and keep the current behaviour for single numbers, -1 and unreadable input.

Today the 0x20 branch of checkSearchFilter reads the search word with Integer.valueOf(word.toString()) inside a try block. On success, -1 means "use the equal-rank filter against _myGeuk" and any other value means "keep only users whose geuk equals it exactly". On failure, the catch leaves classcode at -99, and that case is deliberately treated as "do not filter": result stays true for every user.

That fallback is the whole gap. A word like "5~9" is not an integer, so it lands in the -99 case and the search returns the full list. The user gets no error and no narrowing. The only ways to look at more than one rank are the fixed rank-relation flags (above me, within one, below me), and those are tied to the local player's own geuk rather than to ranks the user picks.

What I want is a third form of the 0x20 word: "low~high". Either side may be empty, so "12~" means 12 and up and "~9" means 9 and down. The existing forms stay exactly as they are. A plain number still matches exactly, -1 still means near my rank, and anything unreadable still filters nothing, so callers passing today's words see no difference.

I pick "~" as the separator rather than "-" because the existing syntax already gives a leading minus meaning (-1 is the near-my-rank code), and geuk values may well be negative. With "-" as the separator, "-3-1" would be ambiguous. With "~", "-3~-1" parses cleanly as the two integers -3 and -1. I keep the separator in one private constant so the branch and the parser agree on it.

For the structure, I don't nest the new logic inside the existing 0x20 block, which would mean re-indenting the whole classcode section. Instead I add an earlier else-if that catches searchType 0x20 only when the word is non-null and contains the separator. Every word without a "~" falls through to the untouched branch, so single numbers, -1 and free text behave exactly as before. The null check matters: the existing branch survives a null word only because word.toString() throws inside the try, and my condition must not throw first.

Parsing goes into a small package-private helper, parseGeukRange, placed just before checkSearchFilter. It returns a two-element int array of inclusive bounds, or null when the text is not a usable range. It rejects a word with a second separator, a word where both sides are blank, and any side that Integer.parseInt refuses after trimming. An empty side becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparison needs no special case for open ends. If both bounds are given in the wrong order, as in "9~5", I swap them rather than return an empty result, because that is almost certainly what the user meant.

When the word contains a separator but the helper returns null, the branch sets result to true. That matches the existing rule that unreadable rank input does not filter, so a typo like "a~b" behaves like a typo like "abc" does today. The alternative of rejecting everyone would be a new and surprising behaviour for junk input, and nothing asks for that.

Trimming each side is a small, deliberate difference from the single-number path, which does not trim and so treats " 5" as unreadable. Inside a range, spaces around the "~" ("5 ~ 9") are natural to type, and accepting them costs nothing. I leave the single-number path alone, because changing what " 5" does today is outside the task.

Here is a worked example. With word "5~9" and a user whose geuk is 7, the present code hits the NumberFormatException, leaves classcode at -99 and keeps the user, and it keeps a user with geuk 3 just the same. With the new lines, parseGeukRange gives {5, 9}. Geuk 7 passes, and geuk 3 fails because 3 is below 5. With word "12~", the bounds are {12, Integer.MAX_VALUE}, so geuk 20 passes and geuk 11 is dropped. Today both would be kept.

Edge cases to keep in mind: "~" alone returns null, so nothing is filtered. "5~9~" has a second separator, returns null, and nothing is filtered. "-1~-1" is a literal range on geuk -1 and does not trigger the near-my-rank rule, because that rule belongs to the bare -1 word only. Int bounds against who.geuk compare fine whatever its integer width, and the swap only runs when both sides are given, since an open end can never make low exceed high.

Nothing outside the search path changes. getUserList, updateUserList, checkUserFilter, the comparator and the own-entry-first logic are untouched. getSearchFilter keeps its signature, so the TygemManager caller that forwards searchType, word and rtn still compiles and, for every word without "~", gets the same list. Search type 0x10 and the reject-all default for other types also stay as they are.

I update the descriptive comments so they stay true. The class header gets a sentence on the range forms. getSearchFilter's note mentions that rank words may be ranges. The comment at the top of checkSearchFilter now describes what 0x20 accepts, not just 0x10.

A test should pin down several things. "5~9" keeps geuk 5 and 9 and drops 4 and 10, so both ends are inclusive. "9~5" gives the same result. "12~" and "~9" are open-ended. "~", "a~b" and "5~9~" filter nothing. A plain "7", "-1" and a non-numeric word give exactly what they give today. parseGeukRange is package-private, so its null and bound results can be checked directly without building CWHO_INFO lists.

Because the helper is stateless and runs under the same synchronized getSearchFilter call as the rest of the filter, it adds no new locking concerns. It also reads the word once per user, which is cheap next to the string decoding the 0x10 path already does per user.

@@ -4,7 +4,8 @@
  * user's own entry aside. They then filter the rest by rank relation or search text, sort by geuk
  * descending and put the own entry first. updateUserList patches such a list in place for changed
  * ids. Rank filters compare against _myGeuk, which stays -999 until setMyGeuk copies the value
- * from getMyGeuk.
+ * from getMyGeuk. A rank search word may also name a range of geuk, such as "5~9", or leave one
+ * end open, as in "5~" or "~9".
  */
 package com.cyvolio.android;
 
@@ -24,6 +25,11 @@
 public class WhoManager {
 	public static final int SORT_FLAG_ALL_USER_LIST = 0;
 	public static final int SORT_FLAG_EQUAL_LIST = 2;
+	
+	/**
+	 * Separates the two bounds of a rank range in a 0x20 search word, as in "5~9".
+	 */
+	private static final char GEUK_RANGE_SEPARATOR = '~';
 	
 	private Map<String, CWHO_INFO> _userList = null;
 	
@@ -307,7 +313,8 @@
 	
 	public synchronized void getSearchFilter(int searchType, String word, ArrayList<CWHO_INFO> rtn){
 		// The search type is stored, and the copy, exclude-own, sort and own-first flow matches
-		// getUserList, with checkSearchFilter as the test.
+		// getUserList, with checkSearchFilter as the test. For type 0x20 the word may be a single
+		// rank, -1 for ranks near the local user, or a range of ranks joined by '~'.
 		this._searchType = searchType;
 		if(rtn == null){
 			rtn = new ArrayList<CWHO_INFO>();
@@ -350,11 +357,58 @@
 		}
 	}
 	
+	/**
+	 * Reads a rank range typed as "low~high" for the 0x20 search. Either side may be left empty
+	 * for an open end, so "5~" means 5 and above and "~9" means 9 and below, and spaces around
+	 * each side are ignored. Bounds given in the wrong order are swapped, and both bounds are
+	 * inclusive. Returns null when there is no separator or more than one, when both sides are
+	 * empty, or when a side is not a number.
+	 * @param word
+	 * @return {low, high} or null
+	 */
+	int[] parseGeukRange(String word){
+		if(word == null){
+			return null;
+		}
+		int sep = word.indexOf(GEUK_RANGE_SEPARATOR);
+		if(sep < 0 || word.indexOf(GEUK_RANGE_SEPARATOR, sep + 1) >= 0){
+			return null;
+		}
+		
+		String lowText = word.substring(0, sep).trim();
+		String highText = word.substring(sep + 1).trim();
+		if(lowText.length() == 0 && highText.length() == 0){
+			return null;
+		}
+		
+		int low = Integer.MIN_VALUE;
+		int high = Integer.MAX_VALUE;
+		try{
+			if(lowText.length() > 0){
+				low = Integer.parseInt(lowText);
+			}
+			if(highText.length() > 0){
+				high = Integer.parseInt(highText);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		if(low > high){
+			// 범위를 거꾸로 입력하면 뒤집어 준다.
+			int t = low;
+			low = high;
+			high = t;
+		}
+		return new int[]{low, high};
+	}
+	
 	private boolean checkSearchFilter(CWHO_INFO who, int searchType, String word){
 		boolean result = true;
 
 		// Type 0x10 matches word as a substring of the id for users in the local country code, and
-		// of the nickname for others.
+		// of the nickname for others. Type 0x20 matches a single rank, -1 for ranks near the local
+		// user, or a '~' range of ranks; input it cannot read does not filter.
 		if(searchType == 0x10){
 			byte scode = TygemManager.getInstance().get_userInfo().cCode;
 			
@@ -367,6 +421,14 @@
 			}else{
 				result = false;
 			}
+		}else if(searchType == 0x20 && word != null && word.indexOf(GEUK_RANGE_SEPARATOR) >= 0) {
+			int[] range = parseGeukRange(word);
+			if(range == null){
+				// An unreadable range is treated like non-numeric input and filters nothing.
+				result = true;
+			}else if(who.geuk < range[0] || who.geuk > range[1]){
+				result = false;
+			}
 		}else if(searchType == 0x20) {
 			int classcode = -99;
 			try{
